The train list page lets users pick any date from the calendar, but the date strip only offers the dates it loaded. When the page's current date is not one of those, whether picked or passed in when the page opens, the strip ignores it and can keep highlighting a different day from the one the trips belong to. The strip should always include the current date in calendar order with its weekday label, and select it. Dates that loaded must stay in their existing order, and tapping a date in the strip must behave as before.

The strip gets its content in one place, the observer on `getStationNamesLiveData`. It turns each returned string into a `DateSelectBean` and hands the list to `navigatorAdapter.setDateList`. `curDate` plays no part in building that list. `scrollToCurDate` then asks `navigatorAdapter.indexOfDate(curDate)` for a position and returns when the answer is -1. The comment there explains -1 as a date list that has not loaded yet, but a date outside the loaded range gives the same answer, and in that case no later load will put it right.

Suppose the loaded dates run from 2024-05-01 to 2024-05-15, the strip is on 2024-05-03, and `curDate` becomes 2024-06-10. The lookup gives -1, the method returns, and the indicator stays on 2024-05-03. According to the header comment, setting `curDate` also asks for that date's trips, so the list moves to June while the strip still points at May. The guide and home pages both pass a date when they open this page, so a date outside the range can probably arrive that way too.

The strip can only be rebuilt later if the activity remembers what was loaded, so I keep the raw strings in `loadedDates`, which is null until the observer runs. The conversion into `DateSelectBean` moves from the observer into `refreshDateStrip`, which copies `loadedDates`, inserts `curDate` if it is absent, and passes a fresh list to the adapter. With the example above, no loaded date is greater than 2024-06-10, so it goes to the end at index 15. The second lookup in `scrollToCurDate` finds it there and the indicator moves to it. If the loaded dates are 2024-05-01 and 2024-05-03 and the current date is 2024-05-02, it lands at index 1, between them.

I insert before the first later date instead of appending and sorting the whole list, because that leaves the loaded dates in exactly the order they came. The comparison is plain string comparison, which is chronological only for zero-padded year-month-day text. The strings are probably in that form, since the same value serves as `curDate` and as the key for `indexOfDate`, but the format is worth checking before relying on the order.

The tap handler needs care. Its comment says that a tap sets `curDate` and then moves the indicator to the tapped position. If I rebuilt the strip on every date change, tapping an ordinary date could drop an extra one placed before it. Every later position would shift by one, and the handler would then select the wrong item. So `scrollToCurDate` rebuilds only when the first lookup fails. A tapped date is already in the strip, so the positions hold.

That rule also decides how long an extra date lives. After 2024-06-10 has been added, going back to 2024-05-03 leaves it in the strip, where it can still be tapped. Moving on to 2024-06-20 rebuilds from `loadedDates`, so 2024-06-20 takes the place of 2024-06-10 and extras do not pile up.

Two cases must stay quiet. Before the dates load, `refreshDateStrip` returns at once, and the observer builds the strip with `curDate` included when they arrive. An empty `curDate` is never inserted, and `scrollToCurDate` does not rebuild for it, so no blank item reaches `DateUtil.parseAndFormat`. If the load succeeds with no dates at all, the strip shows just the current date, which still matches the trips below it. I am assuming that `setDateList` replaces the previous content and refreshes the navigator, as its name suggests; this should be confirmed, because it can now run more than once.

Tests should pin down the insert position for a date before, between and after the loaded ones, and that a date already loaded is not duplicated. They should also cover a current date set before the load arrives, an empty one, and a second outside date replacing the first. Last, a tap on an item after the extra date should select that same item.

@@ -2,7 +2,8 @@
  * Shows the train trips between two stations for a selected date, with a date strip, a date-picker
  * dialog and views for loading, empty and network-error states. Setting curDate drives the flow:
  * it refreshes the title, asks the view model for that date's trips and moves the date strip to
- * it. The observers in createObserver turn the returned trips and dates into the list, the date
+ * it, adding the date to the strip first when the loaded dates lack it.
+ * The observers in createObserver turn the returned trips and dates into the list, the date
  * strip and the display state. The flag isNeedShowedBasePageAd keeps the list hidden and the
  * cheap-ticket dialog unshown until the page-open ad closes or fails.
  */
@@ -65,6 +66,11 @@
     }
 
     /**
+     * Dates as loaded for the strip, without any date added for curDate; null until they arrive.
+     */
+    private var loadedDates: List<String>? = null
+
+    /**
      * A tap on a date item sets curDate, which fetches that date's trips, and moves the indicator
      * to the tapped position.
      */
@@ -104,14 +110,9 @@
             }
 
             getStationNamesLiveData().observe(this@TrainInquiryListActivity) { it ->
-                val tm = arrayListOf<DateSelectBean>()
-                it.forEach {
-                    // Each date string is turned into a pair; the second part goes to
-                    // DateSelectBean's second argument and the first part to its third.
-                    val weekStr = DateUtil.parseAndFormat(it)
-                    tm.add(DateSelectBean(it, weekStr.second, weekStr.first))
-                }
-                navigatorAdapter.setDateList(tm)
+                // Kept so the strip can be rebuilt when curDate moves outside these dates.
+                loadedDates = it.toList()
+                refreshDateStrip()
                 // The dates may arrive after curDate was set from the intent, so the indicator is
                 // moved again once the list exists.
                 scrollToCurDate()
@@ -320,10 +321,33 @@
         scrollToCurDate()
     }
 
+    /** Fills the date strip with the loaded dates, plus curDate when they do not contain it. */
+    private fun refreshDateStrip() {
+        // Before the dates load there is nothing to show; the observer calls this again.
+        val dates = loadedDates?.toMutableList() ?: return
+        if (curDate.isNotEmpty() && curDate !in dates) {
+            // Goes before the first later date, or last, so the loaded dates keep their order.
+            val laterIndex = dates.indexOfFirst { it > curDate }
+            dates.add(if (laterIndex == -1) dates.size else laterIndex, curDate)
+        }
+        val tm = arrayListOf<DateSelectBean>()
+        dates.forEach {
+            // Each date string is turned into a pair; the second part goes to DateSelectBean's
+            // second argument and the first part to its third.
+            val weekStr = DateUtil.parseAndFormat(it)
+            tm.add(DateSelectBean(it, weekStr.second, weekStr.first))
+        }
+        navigatorAdapter.setDateList(tm)
+    }
+
     private fun scrollToCurDate() {
-        // A result of -1 means the date is not in the strip yet, for example before the date list
-        // loads, so the indicator is left alone.
-        val curIndex = navigatorAdapter.indexOfDate(curDate)
+        var curIndex = navigatorAdapter.indexOfDate(curDate)
+        // Rebuilds only for a missing date, so a tap on the strip never shifts its positions.
+        if (curIndex == -1 && curDate.isNotEmpty()) {
+            refreshDateStrip()
+            curIndex = navigatorAdapter.indexOfDate(curDate)
+        }
+        // Still -1 before the date list loads or without a date; the indicator is left alone.
         if (curIndex == -1) return
         mViewBind.magicIndicator.onPageSelected(curIndex)
     }
